When the history request comes back with an empty or missing body, the sheet gets stuck. The load-more spinner row stays at the bottom of the list, and the sheet stays marked as loading for good. An empty body should end paging the same way an empty or unreadable page already does. The spinner should go away, loading should clear, and no further pages should be requested.

Today `onImage` returns straight away when `jsonListModelSync` is null or has length 0. The comment above that check admits that the owner then stays marked as loading. Every other outcome goes through the full path. That includes malformed JSON, which Gson turns into an exception that is swallowed, leaving `listPracticeOrigin` or `listTestOrigin` null. On that path the trailing load-more row (typeAdapter 1) is removed, `isLoading` is cleared, and `isLoaded` is set when the page is empty. So a body with no content is the one response that neither removes the spinner nor settles the paging flags. The user ends up looking at a loading row that never resolves.

I want an empty body handled like an unreadable one, since the code already treats "nothing usable came back" as the end of the list. I considered just deleting the early return and letting Gson see the empty string. That would lean on how Gson happens to treat empty input, and the trailing-row check would call `get(size - 1)` on whatever list is there. Instead I keep the early exit and have it call a small private method first. That method does only the end-of-list part. It drops the trailing load-more row for whichever tab `tabHistory` selects, clears `isLoading` and sets `isLoaded`. It writes the same adapter fields the main path writes: `isLoadMore = false`, then `practiceList` or `testList`, then `notifyItemRemoved` at the old last index. The adapter stays in step with the list.

Unlike the main path, the helper checks that the list is non-null and non-empty before reading the last row. It also checks that `historyAdapter` is non-null before notifying. The main path assumes at least one row exists. The caller, however, passes `items.size() - 1` as the offset, and this helper should not turn a degenerate state into a crash. Setting `isLoaded` means a transient empty response stops paging for this sheet. That matches what already happens for malformed JSON, and it avoids the scroll listener probably firing the same request again and again with the spinner gone. The practice and exam branches differ only in list, row type and adapter field, mirroring the existing structure.

Take an example on the practice tab, with 6 rows where index 5 is the load-more row. Today an empty string leaves all 6 rows, `isLoading` stays true and `isLoaded` is untouched. With the change, index 5 is removed and `notifyItemRemoved(5)` fires, leaving 5 rows, `isLoading` false and `isLoaded` true. On the exam tab with no trailing load-more row, the list is left as it is and only the two flags change. Non-empty bodies follow exactly the same lines as before.

A test should feed an empty string and then null on each tab, with and without a trailing typeAdapter 1 row. It should assert the list size, the removed position, and both flags. It should also check that an empty `practiceItems` or `examItems` list does not throw.

@@ -29,9 +29,10 @@
 
     @Override
     public final void onImage(final String jsonListModelSync) {
-        // An empty or null body returns before isLoading is cleared, so the owner stays marked as
-        // loading.
+        // An empty or null body ends paging like an empty page: the load-more row is dropped,
+        // isLoading is cleared and isLoaded is set.
         if (jsonListModelSync == null || jsonListModelSync.length() == 0) {
+            endWithEmptyResponse();
             return;
         }
         if (this.owner.tabHistory == 1) {
@@ -195,4 +196,40 @@
             }
         }
     }
+
+    // Removes the trailing load-more row (typeAdapter 1) of the current tab, if any, and stops
+    // further paging.
+    private void endWithEmptyResponse() {
+        if (this.owner.tabHistory == 1) {
+            ArrayList practiceItems = this.owner.practiceItems;
+            if (practiceItems != null && !practiceItems.isEmpty()) {
+                final int last = practiceItems.size() - 1;
+                if (((JsonResultPostSyncPractice.User) practiceItems.get(last)).getTypeAdapter() == 1) {
+                    practiceItems.remove(last);
+                    HistoryAdapter2 historyAdapter = this.owner.historyAdapter;
+                    if (historyAdapter != null) {
+                        historyAdapter.isLoadMore = false;
+                        historyAdapter.practiceList = practiceItems;
+                        historyAdapter.notifyItemRemoved(last);
+                    }
+                }
+            }
+        } else {
+            ArrayList examItems = this.owner.examItems;
+            if (examItems != null && !examItems.isEmpty()) {
+                final int last = examItems.size() - 1;
+                if (((JsonResultPostSyncTest.User) examItems.get(last)).getTypeAdapter() == 1) {
+                    examItems.remove(last);
+                    HistoryAdapter2 historyAdapter = this.owner.historyAdapter;
+                    if (historyAdapter != null) {
+                        historyAdapter.isLoadMore = false;
+                        historyAdapter.testList = examItems;
+                        historyAdapter.notifyItemRemoved(last);
+                    }
+                }
+            }
+        }
+        this.owner.isLoading = false;
+        this.owner.isLoaded = true;
+    }
 }
